Every request gets the shared headers (token, clientType, clientVersion, resolution, accept, Content-Type, the format flags, device-token, hospital-id, Accept-Language) appended unconditionally. If a call already sets one of these itself, for example its own Accept-Language, Content-Type or hospital-id, the header goes out twice with two different values, and the server may pick either one. Requests should be able to override any shared header except User-Agent. The value the request sets should be the only one sent. Requests that set none of these names must keep sending exactly what they send today.

Today the interceptor starts from `originRequest.newBuilder()`, which keeps every header the request already has. It then chains `addHeader` calls for the shared set. `addHeader` appends and never replaces. Only User-Agent is handled differently: `removeHeader("User-Agent")` runs first so exactly one value is left. The comment above the chain says this openly: any other of these names already on the request ends up sent twice. So the duplication is a known, documented gap, not a guess.

This matters because these are not decorative headers. A screen may need to query a hospital other than the cached one, so it sets hospital-id itself. A call may need a language other than `HttpHelper.getAcceptLanguage()`. A call may send a body that is not JSON and set its own Content-Type. In every such case the request currently carries both its own value and the shared value. Which one the backend honours depends on its framework, whether first, last or joined, so the request-specific intent is unreliable at best.

The behaviour I want is simple: a request-specific value wins. If the request already has a header of a given name, the interceptor leaves it alone and does not add the shared value. User-Agent is the exception. It keeps its current treatment of always being replaced with `HttpHelper.getUserAgent()`, because that is the one header the interceptor already deliberately overrides.

The code itself suggests another approach: switch every `addHeader` to `header`, which replaces. That also removes the duplicates, but it resolves the conflict the wrong way round. The shared cached value would silently beat the caller's explicit choice, and a request could never override a shared header at all. The caller that sets a header on a specific request knows more about that request than the interceptor does, so "absent ones only" is the right rule.

To make "add only when absent" readable for a dozen headers, I will move the shared set into a small private method. It builds an insertion-ordered `LinkedHashMap` from name to value. `intercept` then keeps its User-Agent handling and walks the map, calling `addHeader` only when `originRequest.header(name)` returns null. A `LinkedHashMap` keeps the exact order the chain uses today, so a request that sets none of these names produces byte-for-byte the same header list: original headers first, then User-Agent, token, clientType and so on down to Accept-Language. The value expressions move into the map unchanged, including the "0" fallback for an empty `AppConstants.currentStatus`, the `+ ""` on version and device id, and the width*height resolution string. `token` and `hospitalId` are still computed above exactly as now and passed in, so the comments about the empty token and empty hospital-id stay true.

OkHttp's `Request.header(name)` matches names case-insensitively. A request carrying `content-type` or `Hospital-Id` therefore counts as having that header, and it is not duplicated in a different case either. That is what HTTP semantics call for. A header the request sets to an empty string is still present (`header` returns "" and not null), so it is kept as an empty value. This is deliberate, because it gives a caller a way to send a shared header blank on purpose. If a request already carries several values under one name, all of them are left as they are. The interceptor only decides whether to add its own value, and never prunes.

The token header follows the same rule. A request that sets its own token keeps it, and the cached one is not added. I think that is consistent: a call that sets a token explicitly, for instance right after a login before the cache is written, means that token. The logging loop after `build()` is untouched and still prints every header of the final request, masking the one named exactly "token". When a shared header is skipped, I log one line naming it (name only, no value). That way the header dump can be read without wondering why the shared value is missing.

Two examples make the change concrete. First, a request built with a header `hospital-id: 42` while the cache holds hospital 7. Today the final request has `hospital-id: 42` followed later by `hospital-id: 7`. With the new lines it has only `hospital-id: 42`, plus a log line saying hospital-id was kept from the request. Second, a plain GET with no headers of its own. Today and afterwards it carries User-Agent, token, clientType, clientVersion, resolution, accept, Content-Type, dateFormatMode, firstLetter, nullValueMode, device-token, hospital-id and Accept-Language, in that order, with the same values. Nothing changes for it.

The response side is not part of this. The new-token/new-r-token scan and `saveTokens` stay exactly as they are. The comment block about `addHeader` appending becomes false once only absent names are added, so it has to be rewritten to describe the new rule. The top-of-file description and the class Javadoc both say the interceptor adds shared headers, so each gets a short note that a request's own header keeps its value, with User-Agent excepted. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The unused `tag` field and the constructors stay. Callers probably construct this with either constructor, and nothing about them changes.

A test should run the interceptor against a mock server and check three things. First, a request with its own hospital-id, Accept-Language or Content-Type (in any letter case) arrives with exactly one value of that name, equal to the request's value. Second, a request with its own User-Agent still arrives with only `HttpHelper.getUserAgent()`. Third, a request with none of the names arrives with all thirteen shared headers in the current order and with the same values as before. An extra case with an empty request value for token should show that the empty value is sent and the cached token is not.

One thing I still need to check is whether any existing call site relies on the duplicate today. For example, a service might set Content-Type on the request expecting the shared JSON value to sit alongside it. That seems unlikely, because the duplicate has no useful meaning, but after this change such a call sends only its own value. That is the intended outcome.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rebuilds every request with shared headers taken from the login,
- * hospital and device caches, logs them with the token masked, and sends it on. When cached token
+ * hospital and device caches, leaving any header the request already carries at its own value
+ * (User-Agent excepted), logs them with the token masked, and sends it on. When cached token
  * info exists and the response carries new-token or new-r-token, the values are written back to
  * LoginCache, and because each call rereads that cache, later requests send the renewed token.
  */
@@ -20,6 +21,8 @@
 import com.valmelia.library.model.model.bean.TokenInfoBean;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -28,6 +31,7 @@
 
 /**
  * 添加公共请求头，并保存响应中返回的新token
+ * 请求自带的同名header保留原值（User-Agent除外），公共header不再重复添加
  */
 public class AuthInterceptor implements Interceptor {
     private String tag = "0";
@@ -56,6 +60,29 @@
         LogUtil.e("续签new-R-token：***");
     }
 
+    /**
+     * 公共请求头，按发送顺序排列。
+     * User-Agent is not listed: it always replaces the request's own value in intercept.
+     */
+    private Map<String, String> commonHeaders(String token, String hospitalId) {
+        Map<String, String> common = new LinkedHashMap<>();
+        common.put("token", token);
+        common.put("clientType", TextUtils.isEmpty(AppConstants.currentStatus) ? "0" : AppConstants.currentStatus);/*调用app参数*/
+        common.put("clientVersion", SystemUtils.getAppVersionName() + "");/*版本号从comm库中获取*/
+        common.put("resolution", DisplayUtil.getScreenWidth() + "*" + DisplayUtil.getScreenHeight());
+
+        common.put("accept", "application/json; charset=UTF-8");
+        common.put("Content-Type", "application/json; charset=UTF-8");
+        common.put("dateFormatMode", "0");
+        common.put("firstLetter", "0");
+        common.put("nullValueMode", "2");
+
+        common.put("device-token", SystemUtils.getAndroidId() + "");
+        common.put("hospital-id", hospitalId);
+        common.put("Accept-Language", HttpHelper.getAcceptLanguage());
+        return common;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
@@ -72,26 +99,20 @@
             hospitalId = HospitalInfoCache.getHospitalInfo().getId() + "";
         }
 
-        // addHeader appends, so User-Agent is removed first to leave one value; any other of these
-        // names already on the request would end up sent twice.
+        // addHeader appends, so User-Agent is removed first to leave one value. Every other shared
+        // header is added only when the request does not carry that name yet (compared ignoring
+        // case), so a request-specific value wins and no name is sent twice.
         Request.Builder builder = originRequest.newBuilder()
                 .removeHeader("User-Agent")
-                .addHeader("User-Agent", HttpHelper.getUserAgent())
-
-                .addHeader("token", token)
-                .addHeader("clientType", TextUtils.isEmpty(AppConstants.currentStatus) ? "0" : AppConstants.currentStatus)/*调用app参数*/
-                .addHeader("clientVersion", SystemUtils.getAppVersionName() + "")/*版本号从comm库中获取*/
-                .addHeader("resolution", DisplayUtil.getScreenWidth() + "*" + DisplayUtil.getScreenHeight())
-
-                .addHeader("accept", "application/json; charset=UTF-8")
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
-                .addHeader("dateFormatMode", "0")
-                .addHeader("firstLetter", "0")
-                .addHeader("nullValueMode", "2")
-
-                .addHeader("device-token", SystemUtils.getAndroidId() + "")
-                .addHeader("hospital-id", hospitalId)
-                .addHeader("Accept-Language", HttpHelper.getAcceptLanguage());
+                .addHeader("User-Agent", HttpHelper.getUserAgent());
+        for (Map.Entry<String, String> entry : commonHeaders(token, hospitalId).entrySet()) {
+            if (originRequest.header(entry.getKey()) != null) {
+                // 请求自带该header，保留原值，不写入公共值
+                LogUtil.e("http 请求自带header，保留原值   name：" + entry.getKey());
+                continue;
+            }
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
 
         Request request = builder.build();
 
